The device fragments can only be shown by a host that takes part in Hilt. Under any other activity, attaching goes straight to the generated component and fails, so the screen cannot be reused in a plain activity even when the fragment could get its dependencies another way.

Let a fragment subclass declare that it supports such hosts and supply its own dependencies there, once. It should then use the host's ordinary context, layout inflater and view-model factory. Asking it for a generated component should fail with a clear message. Fragments that declare nothing, and all fragments under Hilt hosts, must behave as today.

The base class assumes Hilt at every step. injectIfNeeded wraps the host context and reads the fix flag, injectFragment casts generatedComponent() to DeviceListFragmentCallback and calls onFragmentReady, and the view-model factory always goes through DefaultViewModelFactories. Nothing looks at what the host actually is. A host that does not implement GeneratedComponentManager has no component for the fragment's component to hang from, so the attach cannot succeed.

The cause is not one bad call but a missing decision. Skipping only the onFragmentReady call would let the fragment attach, and it would then fall over the first time someone asked for its default view-model factory, because that path also needs the generated component. So I want one question, answered in one place, that every Hilt-dependent method consults.

The question is whether the host is outside Hilt, and getHost() together with an instanceof check against GeneratedComponentManager answers it. The class already imports that interface and implements it itself, so it is the natural marker. I prefer it to catching the exception out of generatedComponent(): a catch would also swallow genuine wiring mistakes, and by then the wrapper would already exist.

Falling back silently for every subclass would be wrong. DeviceListFragment extends this class, and its fields are probably filled by onFragmentReady; if that call were merely skipped, the failure would move from attach to some later use of an unset field. The behaviour therefore has to be opt-in. supportsHostOutsideHilt returns false by default, and with false the code takes the same route as now, including the same failure under a plain activity.

Opting in is only half of it, because the dependencies still have to come from somewhere. injectOutsideHilt is the second hook, and injectFragment calls it in place of onFragmentReady. Its default body throws an IllegalStateException rather than doing nothing, so a subclass that says yes and forgets to supply anything finds out at attach. Neither hook can be abstract, since DeviceListFragment has to go on compiling as it stands.

The once-only guarantee comes for free. The injected flag exists because both onAttach overloads call injectFragment, and I put the branch inside the same check, after the flag is set. The hook therefore runs a single time per fragment instance, exactly like onFragmentReady. If it throws, the flag is already true, which is also how the component route behaves today.

Timing of the decision needs care. getHost() returns null before attach and again after detach, so evaluating the check afresh on each call would make a Hilt fragment look as if it were outside Hilt once detached. That would break getContext, which under the fix flag deliberately keeps returning the wrapper after the base context has gone. I settle the answer at the first non-null host and remember it in hostChecked and outsideHilt. Before any host is known the answer is false, which leaves early calls on the current path.

Keeping the first answer for good also covers a fragment that somehow moves from a plain host to a Hilt one. Its fields were filled by its own hook and injected is already true, so switching its context and factory to Hilt halfway would leave it with a mixture. Staying on the side it started on is the consistent choice.

In injectIfNeeded I skip both assignments, not just the wrapper. Reading the flag through FragmentGetContextFix probably asks the application for a Hilt entry point, so an application without Hilt would fail right there. With the block skipped, contextWrapper stays null and hasBaseContext stays false. getContext must then not fall through to returning contextWrapper, so it returns super.getContext() first when outside Hilt: the host context while attached, null after detach.

Take an opted-in subclass attached to a plain FragmentActivity. Under the present lines contextWrapper becomes a wrapper around the activity, injected becomes true, and generatedComponent() then fails inside Hilt. Under the new ones hostChecked and outsideHilt both become true, contextWrapper stays null, injectOutsideHilt runs once, and getContext() returns the activity's context itself. The inflater comes back uncloned and the factory is the one the superclass supplies.

Now take the same subclass in an activity that implements GeneratedComponentManager. The instanceof check is true, so outsideHilt is false and supportsHostOutsideHilt is not even asked. The wrapper is built, onFragmentReady is called, and each later method goes past its new branch to the statements it runs now. DeviceListFragment without an override gets that same result under any host, since its answer is false as well.

generatedComponent() deserves its own treatment. Left alone, it would still fail for a fragment outside Hilt, but from deep within the component manager and with a message about how the host should be annotated, which is the wrong advice for someone who opted out on purpose. A checkState up front says what is going on. I make isOutsideHilt protected and final, so a subclass can ask before it reaches for anything that needs the component, while it cannot change an answer that the other methods rely on.

One limit remains. A view that itself needs Hilt injection still cannot work inside a fragment outside Hilt, because there is no component above it, and returning the plain inflater does not alter that. A subclass that opts in has to inflate layouts free of such views, and its view models must be ones the standard factory can create. The hook's comment should say so, since those are the two things most easily overlooked. The description at the top also needs a paragraph, as its claims about the wrapped context and the Hilt factory no longer hold for every host.

Tests should pin four things. An opted-in fragment in a plain activity attaches, runs its hook exactly once, and returns the activity's context and then null after detach. Its generatedComponent() throws IllegalStateException. A fragment that opts in without overriding the hook fails at attach. And under a Hilt host, an opted-in fragment still receives onFragmentReady, never calls its own hook, and still answers false from isOutsideHilt after it has been detached; that last case guards the remembered decision.

@@ -4,6 +4,11 @@
  * generated component's onFragmentReady a single time. The component manager is built lazily under
  * a lock. getContext and onGetLayoutInflater expose the wrapped context, and the default
  * view-model factory is routed through Hilt.
+ *
+ * A subclass may opt in to hosts outside Hilt by overriding supportsHostOutsideHilt. Under such a
+ * host no wrapper and no component are built: the fragment keeps the host's own context, layout
+ * inflater and standard view-model factory, and injectOutsideHilt supplies its dependencies in
+ * place of onFragmentReady.
  */
 package com.jalvazo.platform.sky.ui.devices;
 
@@ -43,10 +48,37 @@
      * Both onAttach overloads call injectFragment, so this flag stops a second injection.
      */
     private boolean injected = false;
+    /**
+     * True once the fragment has met its first host, which settles outsideHilt for good.
+     */
+    private boolean hostChecked = false;
+    /**
+     * True when that first host is outside Hilt and the subclass supports such hosts.
+     */
+    private boolean outsideHilt = false;
+
+    /**
+     * Whether this fragment runs without Hilt because its host has no component to offer. Always
+     * false before the first attach, and for subclasses that do not support such hosts.
+     */
+    protected final boolean isOutsideHilt() {
+        // Decided at the first host and then kept: getHost is null again after detach, and a
+        // fragment must not change sides once its dependencies are set.
+        if (!hostChecked) {
+            Object host = getHost();
+            if (host != null) {
+                hostChecked = true;
+                outsideHilt = !(host instanceof GeneratedComponentManager)
+                        && supportsHostOutsideHilt();
+            }
+        }
+        return outsideHilt;
+    }
 
     private void injectIfNeeded() {
-        // Built only on the first call; later calls keep the same wrapper.
-        if (contextWrapper == null) {
+        // Built only on the first call; later calls keep the same wrapper. Outside Hilt neither
+        // the wrapper nor the fix flag is touched, as the application may not use Hilt either.
+        if (contextWrapper == null && !isOutsideHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -67,6 +99,11 @@
 
     @Override
     public Context getContext() {
+        // Outside Hilt there is no wrapper; the host's own context is returned, and null after
+        // detach.
+        if (isOutsideHilt()) {
+            return super.getContext();
+        }
         // Null only when there is no base context and the fix flag is off; otherwise the wrapper
         // is built on demand and returned.
         if (super.getContext() == null && !hasBaseContext) {
@@ -84,11 +121,37 @@
     }
 
     /**
-     * Injects the fragment if it has not already been injected; called from onAttach.
+     * Whether this fragment can be attached to a host outside Hilt. The default is false, which
+     * makes attaching to such a host fail. A subclass that returns true must also override
+     * injectOutsideHilt.
+     */
+    protected boolean supportsHostOutsideHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies the fragment's dependencies when its host is outside Hilt; called once, from
+     * onAttach, in place of onFragmentReady. Layouts used there must not contain views that need
+     * Hilt, and view models must be ones the standard fragment factory can create.
+     */
+    protected void injectOutsideHilt() {
+        // Reached only when a subclass opts in without supplying anything; failing here beats
+        // failing later on an unset field.
+        throw new IllegalStateException(
+                "Fragments that support hosts outside Hilt must override injectOutsideHilt.");
+    }
+
+    /**
+     * Injects the fragment if it has not already been injected; called from onAttach. Outside
+     * Hilt the subclass does this itself through injectOutsideHilt.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
+            if (isOutsideHilt()) {
+                injectOutsideHilt();
+                return;
+            }
             ((DeviceListFragmentCallback) generatedComponent()).onFragmentReady(
                     (DeviceListFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -117,12 +180,20 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !isOutsideHilt(),
+                "generatedComponent called on a Fragment whose host is outside Hilt. Its"
+                        + " dependencies come from injectOutsideHilt.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Outside Hilt there is no injecting context for the views to see.
+        if (isOutsideHilt()) {
+            return inflater;
+        }
         // Cloning the inflater with a wrapper makes views inflated for this fragment see the
         // injecting context.
         return inflater.cloneInContext(
@@ -131,6 +202,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the generated component, so outside Hilt the standard one serves
+        // alone.
+        if (isOutsideHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is tried first for view models, with the standard fragment factory as its
         // fallback.
         return DefaultViewModelFactories.getFragmentFactory(
